When a download or model-load error brings up the reload overlay, the close button is hidden and reload is the only action. A page whose resources keep failing leaves the user in an endless reload loop, with only the back key as a way out. The host should be able to set how many reloads these errors allow. Once that many have been used, the overlay should offer a way to leave the page instead of reload. With no limit set, which stays the default, the overlay must behave exactly as it does today.

The reload overlay is built lazily in showError() and reused afterwards. Both of its buttons route to onClick(), which reads errorType to decide what to do. For codes 1 and 2, reload hands off to the host's reload calls and close hides the overlay and calls host.showViews(). For code 3, reload shows the waiting dialog again and restarts the existing businessFlow. Code 4 restarts it without the dialog. In showError() the close button is made visible only for errType 1 or 2, and the close branch of onClick() only handles those codes. So after a model-load or download failure, the overlay's only action is reload.

That is the gap. If the model resources cannot be fetched, for example on a network that never gets through, every reload restarts the chain. The same task fails again, and showError(4) comes back with the same single button. The page gives no way out. The back key works only as far as the rest of the page lets it. Nothing in the controller counts these retries, so it has no basis for offering anything else.

I want this to be an option the host turns on, not a new fixed rule. The lines already in place make it clear that unlimited reload is the intended behaviour today. The error comment says 3 and 4 hide close, and the showError example says reload is the only overlay action. So the default stays "no limit", and a public setter lets the host choose a maximum. A value of zero or less means unlimited, so the field's default of 0 keeps the present behaviour.

The controller keeps two new fields next to errorType. maxReloadAttempts is the configured limit, and reloadAttempts is the number of chain restarts made so far for codes 3 and 4. The count belongs in onClick(), in the reload cases for 3 and 4, because that is where the chain is actually restarted. Codes 1 and 2 hand off to host reload calls that probably start their own loading. They are not chain restarts, and they already have a close button, so they neither count nor need the limit.

A small package-level check, isReloadLimitReached(), returns true only when a limit is set and reloadAttempts has reached it. Putting this in one method keeps showError() and any later callers consistent about what "used up" means. That includes the edge case where the limit is non-positive and the check must always be false.

showError() is where the decision becomes visible. It already fetches img_error_close from the reused overlay. I also fetch btn_reload and compute whether the current error is a 3 or 4 with the limit reached. Close becomes visible for 1 and 2 as before, and also for that exhausted case. Reload is hidden in the exhausted case and shown otherwise. Setting reload back to visible for every other case matters because the overlay is inflated once and reused. If a later error of type 1 or 2 came after an exhausted 4, a reload button left GONE would stay hidden and take away those codes' main action. Today reload is never hidden, so showing it explicitly changes nothing for existing flows.

I considered keeping reload visible and just adding close once the limit is hit. But then the limit would only add a button and would not stop the loop the task is about. Hiding reload makes the limit mean what it says. The other obvious alternative is to show close for 3 and 4 always. That would change today's default behaviour for every host, and the existing comments treat the hidden close as deliberate. Making it depend on a host-set limit keeps that choice with the host.

What close does for 3 and 4 needs thought. For 1 and 2 it hides the overlay and calls host.showViews(), which returns the user to a working page. For 3 and 4 the chain is stopped at a failed task, so showing the views again would leave a half-loaded page with no overlay and no way to retry. Leaving the page is the only sensible action. The host already has exitPage(); the not-supported overlay's close and the waiting dialog's close both end up there. So the close branch gains cases 3 and 4, which hide the error views and call this.host.exitPage(). These cases can only be reached when showError() made close visible, which means only once the limit is used up.

The count runs over the life of the controller and is not reset when a restart succeeds. The success path lives in other listeners, and I do not want this change to reach into them. Also, start() builds the chain only once per controller, so "per page" is a meaningful scope. I state this in the field's comment so a host setting the value knows a later, unrelated download failure after a successful retry still counts against the same budget. If per-failure counting turns out to be wanted, a reset from the finish path can come later.

For a worked example, take a limit of 2. The first showError(4) has reloadAttempts 0, so the limit is not reached: close GONE, reload VISIBLE, as today. Tapping reload increments the count to 1 and restarts the chain. A second failure gives showError(4) again, and 1 is below 2, so the overlay looks the same. A second reload makes the count 2. On the third failure, showError(4) finds 2 at or above 2: close becomes VISIBLE, reload GONE, and close leads to exitPage(). With the default of 0, the same three failures show reload only every time, with close hidden, which is exactly the present behaviour.

Mixed codes need checking too. If an exhausted 4 is followed by showError(1), the exhausted flag is false for code 1. Close is visible because the code is 1, and reload is made visible again. onClick() with errorType 1 behaves as before, and its close still hides the overlay and shows views rather than exiting. A showError(3) after the limit is reached is treated like 4, because both restart the same chain.

Several comments become false and must be corrected. The errorType field comment says only 1 and 2 show close. The showError() javadoc example says reload is the only action for code 4. The comment in the close-visibility block says close shows only for the codes onClick() handles, which remains true but now includes the exhausted 3 and 4. The onClick() comments describing the reload and close branches are affected as well. Each of these needs to say that 3 and 4 gain close, and lose reload, only when a limit is set and used up.

Nothing else changes for callers. The constructor, start(), cancel(), showLoading() and the static helpers keep their signatures. The only addition a caller would notice is the public setMaxReloadAttempts(int). Under the default, showError(), onClick() and the overlay's buttons behave as they do now.

A test should cover four things. With no limit, repeated showError(4) never shows close. With a limit of N, the N-th reload is still allowed and the next showError(4) shows close and hides reload. Close for 3 or 4 calls exitPage() rather than showViews(). And a later showError(1) on the reused overlay brings reload back.

@@ -60,9 +60,21 @@
 
     /**
      * Last code passed to showError(). ModelLoadFailedRunnable sets 3 and DownloadFailedRunnable
-     * sets 4; only 1 and 2 show the close button.
+     * sets 4; 1 and 2 always show the close button, 3 and 4 only once the reload limit is used up.
      */
     private int errorType;
+
+    /**
+     * Most reloads allowed for codes 3 and 4 over the life of this controller. Zero or less means
+     * no limit, which is the default and keeps reload as the only action for those codes.
+     */
+    private int maxReloadAttempts = 0;
+
+    /**
+     * Reloads of codes 3 and 4 made so far; onClick() counts one before each restart of the chain.
+     * It is not reset when a restart succeeds.
+     */
+    private int reloadAttempts = 0;
 
     /**
      * Field initializers run before the constructor body wherever they appear in the class, so
@@ -159,6 +171,22 @@
             }
         }
     }
+    /**
+     * Limits how often the reload button may restart the chain after a model-load (3) or download
+     * (4) error. Once the limit is used up, the next such error hides reload and shows close,
+     * which leaves the page. Zero or less removes the limit.
+     */
+    public void setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
+    }
+
+    /**
+     * True when a limit is set and onClick() has already made that many reloads of codes 3 and 4.
+     */
+    boolean isReloadLimitReached() {
+        return maxReloadAttempts > 0 && reloadAttempts >= maxReloadAttempts;
+    }
+
     /**
      * Set by ShowModelRunnable when help is due but the fragment is not visible.
      */
@@ -306,7 +334,8 @@
     /**
      * The dialog and the loading overlay are cleared and the host's views hidden before the reload
      * overlay appears. Example: showError(4) after a download error stores 4, shows the overlay
-     * and hides its close button, so reload is the only overlay action.
+     * and hides its close button, so reload is the only overlay action. When a reload limit is set
+     * and used up, codes 3 and 4 instead hide reload and show close, which leaves the page.
      */
     void showError(int errType) {
         dismissWaitingDialog();
@@ -343,13 +372,25 @@
         }
 
         View close = reloadErrorView == null ? null : reloadErrorView.findViewById(R.id.img_error_close);
+        View reload = reloadErrorView == null ? null : reloadErrorView.findViewById(R.id.btn_reload);
+        // Codes 3 and 4 restart the chain on reload; once the limit is used up, close replaces
+        // reload so the user can leave instead of retrying again.
+        boolean exhausted = (errType == 3 || errType == 4) && isReloadLimitReached();
+        if (exhausted) {
+            ThreedLog.logDebug("ProductArLoadingController reload limit reached: " + reloadAttempts);
+        }
         if (close != null) {
-            // The close button shows only for the codes that onClick()'s close branch handles.
-            if ((errType == 2 || errType == 1)) {
+            // The close button shows for codes 1 and 2, and for 3 and 4 once the reload limit is
+            // used up; these are the cases onClick()'s close branch handles.
+            if ((errType == 2 || errType == 1) || exhausted) {
                 close.setVisibility(View.VISIBLE);
             } else {
                 close.setVisibility(View.GONE);
             }
+        }
+        // The overlay is reused, so reload is made visible again for every other case.
+        if (reload != null) {
+            reload.setVisibility(exhausted ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -495,6 +536,7 @@
 
         // For reload, codes 1 and 2 hand off to the host's reload calls. Code 3 shows the waiting
         // dialog again and restarts the existing chain, and code 4 restarts it without the dialog.
+        // Each restart for codes 3 and 4 counts toward the reload limit.
         if (v.getId() == R.id.btn_reload) {
             switch (errorType) {
                 case 1:
@@ -507,6 +549,7 @@
                     break;
                 case 3:
                     hideErrorViews();
+                    reloadAttempts++;
                     showWaitingDialog();
                     this.host.showViews();
                     if (this.businessFlow != null) {
@@ -515,6 +558,7 @@
                     break;
                 case 4:
                     hideErrorViews();
+                    reloadAttempts++;
                     this.host.showViews();
                     if (this.businessFlow != null) {
                         this.businessFlow.start();
@@ -523,14 +567,20 @@
                     break;
             }
         } else if (v.getId() == R.id.img_error_close) {
-            // Only codes 1 and 2 react to close, the same codes for which showError() made the
-            // button visible.
+            // Codes 1 and 2 react to close by returning to the page; codes 3 and 4 only see the
+            // button once the reload limit is used up, and then leave the page, since the chain
+            // stays stopped at the failed task.
             switch (errorType) {
                 case 1:
                 case 2:
                     hideErrorViews();
                     this.host.showViews();
                     break;
+                case 3:
+                case 4:
+                    hideErrorViews();
+                    this.host.exitPage();
+                    break;
             }
         }
     }
